Setting up the multiband panel is harder to follow and extend than it should be. One long method picks the parameter set, binds the global controls, moves the mode listener and reaches into every band strip to bind its knobs, switches and meters. A new band control therefore has to be wired outside the band that owns it. Dropping the mode listener and framing a left-hand column are each written out twice. Let each step live once, with the part it belongs to. The panel must look and behave exactly as it does today.

The process method does four separate jobs in one body. It decides which MultibandParams to show, binds the global knobs and switches, moves the mode listener from the previous set to the new one, and then loops over the bands to bind each strip. Each job is simple, but a reader has to get through all of them to find out which one matters, and the short sequence that defines a process call is buried among individual bindings.

The band loop is the part that bothers me most. It takes a Band and binds its soloSwitch, panKnob, levelKnob, bypassSwitch, gainControl and panControl from outside. The strip owns those controls, yet the knowledge of what they show sits in the panel. Anyone adding a control to a strip has to remember a second place in a different class, and forgetting it leaves a control on screen that edits nothing.

There are also two small duplications of the kind that drift apart. The null check followed by removeListener on selectedMode appears in process and again in dispose. In layout, the two left-hand columns are each wrapped in an InsetBuilder and then overlaid with a Frame by the same pair of statements, differing only in the column and in whether lowFilter or highFilter goes on top.

I want process to read as its own outline: pick the set, bind the global controls, follow the mode, let every band bind itself, then apply the current mode. That order is the present one, and I keep it deliberately. The listener still moves before the bands are bound, and setMode still runs last, so the meters match the mode as soon as the call returns.

Picking the set becomes pickParams, a static helper that needs only the effect and the offset. The rule does not change. For a DualMultibandParams, offset 1 gives second, while offset 0 or -1 gives first, because the test is strictly greater than zero. A plain MultibandParams is returned as it is whatever the offset, and an effect of neither type still fails with ClassCastException at the cast, before any control has been bound.

The global bindings go into bindGlobalControls with their statements and order untouched. I considered regrouping them to match the on-screen blocks, so that each left-hand column would have its own binding step. The calls already run block by block, so that would only split them across more helpers for no functional reason and make it harder to confirm that nothing moved, so I leave the sequence alone. The peak meter switch stays in that group, still toggling params.mode between 1 and 0.

For the mode listener I use a pair, followMode and unfollowMode. Following first drops whatever the panel was registered on, then registers on params.mode and remembers it. Dispose calls the same unfollowMode after super.dispose, so the removal is stated once. I keep selectedMode as it is after removal instead of clearing it, because today's dispose does not clear it either, and a second dispose then makes the same removeListener call as before.

It would be tidier for followMode to take an Observable<Integer> directly, but process currently calls addListener on params.mode, whereas the field is only ever used for removeListener. Passing the parameter set keeps the call on exactly the expression it uses now, and I do not have to assume anything about the more general type.

Band gets bindBand, which takes the parameter set, the strip's index, the meter sources and the offset. Passing only the MultibandParams.Band would not be enough, since the solo switch works on params.solo, a value shared by all the strips. The index has to come along for the same reason: it determines both the solo number and the meter slot. I prefer an argument to an index stored in the strip, because strips can be created by a createBands override, and a constructor change would reach into that code.

That is a real concern and not a theoretical one: ChannelGroup extends the panel and overrides createBands. So createBands, the Band constructor and the meter factory methods keep their signatures. bindBand itself is package-private and final, which is enough because the panel calls it through the Band type, and it does not widen what subclasses elsewhere see. The control fields also stay package-private, since the editor tests read panControl.visible on a strip.

A concrete case shows that the arithmetic is intact. With baseIndex 10, band index 2 and offset 1, the present loop computes 10 + 4 + 1 = 15, binds both meters to slot 15 and gives the solo switch the value 3. bindBand with index 2 computes the same 15 and the same 3. With offset 0, band index 4 lands on slot 18 and uses solo value 5, again in both versions. The shift still precedes the addition, because I keep its parentheses.

The failure case deserves a look as well. If params.bands held only four entries, the present loop would bind strips 0 to 3 and throw an ArrayIndexOutOfBoundsException at index 4, after the global controls and the listener had already moved. The new sequence fails at the same point, since bindBand reads its entry from params.bands before it binds anything. Making that case work would be a different request, so I do not fold it in.

In layout, addFramedColumn takes the row, the column and the frame, then does the inset, the overlay and the append. I let it append to the row instead of returning the built node, because then it needs no assumption about which node type the row accepts. It is called once with stripColumn and lowFilter and once with middleStrip and highFilter, in the same order as now, so the left block comes out the same. The class comment needs adjusting too: it should say that bands bind themselves, and it wrongly lists dispose among the methods that walk the bands array, where setMode belongs.

Since nothing should look different, tests should pin the existing behaviour. The useful ones process a dual effect with offsets 0 and 1 and check that the controls follow first and second respectively, then process a second effect and check that changing the first one's mode no longer flips the meters. Changing the mode after dispose must leave panControl.visible alone, which the editor tests probably cover already. A check that each strip's solo switch writes its own number, 1 to 5, would guard the index now passed into bindBand.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiband effect as a panel with five band strips between a block of global knobs and
  * switches on the left and a row of output controls at the bottom. Each process call works out
- * which parameter set to show, binds every control to it, and wires each band's two meters to a
- * meter source slot. The panel also listens to that set's integer mode value. Each mode change
- * calls setMode, which switches every band between its gain meter and its level meter. The
- * constructor, process, layout and dispose all walk the same five-element bands array.
+ * which parameter set to show, binds the global controls to it, and hands the set to each band,
+ * which binds its own knobs, switches and two meters. The panel also listens to that set's integer
+ * mode value. Each mode change calls setMode, which switches every band between its gain meter and
+ * its level meter. The constructor, process, layout and setMode all walk the same five-element
+ * bands array.
  */
 package lorviDex.channel3;
 
@@ -115,19 +116,33 @@
 
     @Override
     public final void process(Effect effect, MeterSources ctx, int offset) {
-        final MultibandParams params;
+        final MultibandParams params = pickParams(effect, offset);
+
+        bindGlobalControls(params);
+        followMode(params);
+        for (int i = 0; i < bands.length; ++i) {
+            bands[i].bindBand(params, i, ctx, offset);
+        }
+        // Applies the current mode at once so the meters match it before any change is reported.
+        setMode(params.mode.getValue());
+    }
+
+    /**
+     * With a dual effect, an offset above zero picks the second set and zero or less picks the
+     * first; an effect that is neither type throws ClassCastException at the cast.
+     */
+    private static MultibandParams pickParams(Effect effect, int offset) {
         if (effect instanceof DualMultibandParams) {
-            // With a dual effect, an offset above zero shows the second set and zero or less shows
-            // the first; an effect that is neither type throws ClassCastException at the cast.
-            if (offset > 0) {
-                params = ((DualMultibandParams) effect).second;
-            } else {
-                params = ((DualMultibandParams) effect).first;
-            }
-        } else {
-            params = (MultibandParams) effect;
-        }
-
+            final DualMultibandParams dual = (DualMultibandParams) effect;
+            return offset > 0 ? dual.second : dual.first;
+        }
+        return (MultibandParams) effect;
+    }
+
+    /**
+     * Binds the controls outside the band strips; each strip binds its own in bindBand.
+     */
+    private void bindGlobalControls(MultibandParams params) {
         activeSwitch.bindSwitch(params.active);
         gainKnob.bindValue(params.gain);
         frequencyKnob.bindValue(params.frequency);
@@ -144,44 +159,29 @@
         // The peak meter switch edits the same integer mode that setMode reads, so toggling it
         // also swaps the band meters through dataChanged.
         peakMeterSwitch.bindSwitch(new IntToggle(params.mode, 1, 0));
-
-        // Each call leaves the mode observable of the call before, so only the latest one, which
-        // dispose removes, drives this panel.
+    }
+
+    /**
+     * Leaves the mode observable of the process call before, so only the latest one, which dispose
+     * removes, drives this panel.
+     */
+    private void followMode(MultibandParams params) {
+        unfollowMode();
+        params.mode.addListener(this);
+        selectedMode = params.mode;
+    }
+
+    private void unfollowMode() {
         if (selectedMode != null) {
             selectedMode.removeListener(this);
         }
-        params.mode.addListener(this);
-        selectedMode = params.mode;
-
-        for (int i = 0; i < bands.length; ++i) {
-            final Band band = bands[i];
-            final MultibandParams.Band bandParams = params.bands[i];
-
-            // All five solo switches share one integer, each band toggling it with its own 1-based
-            // number, so band 0 uses 1 and band 4 uses 5.
-            band.soloSwitch.bindSwitch(new IntToggle(params.solo, i + 1, 0));
-            // Each band takes two meter slots and offset picks one of them: with baseIndex 10,
-            // band 2 and offset 1 give 10 + 4 + 1 = 15.
-            final int controlId = ctx.baseIndex + (i << 1) + offset; // * 2
-            band.panKnob.bindValue(bandParams.pan);
-            band.levelKnob.bindValue(bandParams.level);
-            band.bypassSwitch.bindSwitch(bandParams.bypass);
-            // Both meters read the same slot; setMode decides which one is visible.
-            band.gainControl.bind(ctx.source, controlId);
-            band.panControl.bind(ctx.source, controlId);
-        }
-        // Applies the current mode at once so the meters match it before any change is reported.
-        setMode(params.mode.getValue());
     }
 
     @Override
     public final void dispose() {
         // Unregisters from the last mode value so a disposed panel no longer reacts to it.
         super.dispose();
-        final Observable<Integer> mode = selectedMode;
-        if (mode != null) {
-            mode.removeListener(this);
-        }
+        unfollowMode();
     }
 
     @Override
@@ -197,8 +197,7 @@
         stripColumn.add(frequencyKnob);
         stripColumn.add(qKnob);
         stripColumn.add(autoSwitch);
-        final InsetBuilder stripColumnBuilder = new InsetBuilder(stripColumn.build());
-        leftColumn.add(new OverlayBuilder(stripColumnBuilder.build(), lowFilter).build());
+        addFramedColumn(leftColumn, stripColumn, lowFilter);
 
         final LayoutBuilder middleStrip = new ColumnBuilder(0, Metrics.spacing);
         middleStrip.add(slope48Switch);
@@ -206,8 +205,7 @@
         middleStrip.add(attackKnob);
         middleStrip.add(thresholdKnob);
         middleStrip.add(sbcSwitch);
-        final InsetBuilder builder = new InsetBuilder(middleStrip.build());
-        leftColumn.add(new OverlayBuilder(builder.build(), highFilter).build());
+        addFramedColumn(leftColumn, middleStrip, highFilter);
         leftColumn.add(new Spacer(uiContext));
         result.setLeft(leftColumn.build());
 
@@ -228,6 +226,12 @@
 
         result.setBottom(new CenterBuilder(patchCircuit.build()).build());
         result.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    // Insets the column, overlays it with the frame and appends the result to the row.
+    private static void addFramedColumn(LayoutBuilder row, LayoutBuilder column, Frame frame) {
+        final InsetBuilder inset = new InsetBuilder(column.build());
+        row.add(new OverlayBuilder(inset.build(), frame).build());
     }
 
     // Mode 1 shows each band's gain meter, any other mode its level meter.
@@ -279,6 +283,27 @@
             return new SendGainControl(uiContext);
         }
 
+        /**
+         * Binds every control of this strip to entry index of params.bands and both meters to the
+         * slot that index and offset select.
+         */
+        final void bindBand(MultibandParams params, int index, MeterSources meters, int offset) {
+            final MultibandParams.Band bandParams = params.bands[index];
+
+            // All five solo switches share one integer, each band toggling it with its own 1-based
+            // number, so band 0 uses 1 and band 4 uses 5.
+            soloSwitch.bindSwitch(new IntToggle(params.solo, index + 1, 0));
+            // Each band takes two meter slots and offset picks one of them: with baseIndex 10,
+            // band 2 and offset 1 give 10 + 4 + 1 = 15.
+            final int controlId = meters.baseIndex + (index << 1) + offset; // * 2
+            panKnob.bindValue(bandParams.pan);
+            levelKnob.bindValue(bandParams.level);
+            bypassSwitch.bindSwitch(bandParams.bypass);
+            // Both meters read the same slot; setEnabled decides which one is visible.
+            gainControl.bind(meters.source, controlId);
+            panControl.bind(meters.source, controlId);
+        }
+
         @Override
         public final LayoutNode buildLayout() {
             final LayoutBuilder builder = new RowBuilder(0, Metrics.spacing);
